Callers that use one transaction several times at once must call commit once per use today. Each call queues its own event and uploads its own message, so a bulk consumer of 500 uses puts 500 objects on the queue and uses up 500 slots of the batch limit for what is really one event.

I want a way to record a number of uses of one transaction in one call. The persisted usage count and the uploaded commit messages must come out the same as with repeated single calls. A non-positive number of uses should be rejected. Existing single-use calls must behave exactly as now.

Right now a usage commit is always worth one. The public commit(Transaction) appends one PreCommitObject built from the key string and stateCommit. It then uploads one TransactionCommitMessageData. On the server thread, MultiPreCommitObject.add starts a local count at 1 and adds any existing entry for the key. It stores the result in items only when the state is stateCommit. The batch flush then calls persistenceRepository.used(key, count) once per key. Aggregation inside a batch already exists, but every single use still enters the queue as its own object.

That costs in two places. The queue holds one object per use. nextObject counts every drained PreCommitObject against maxSize. A caller that knows it has consumed a transaction N times has no way to say so. It must loop over commit, and a large N can fill most of a batch with one key. That key then collapses back to a single map entry anyway. The queue object could carry the number of uses itself, and the aggregate already adds numbers per key.

I will give PreCommitObject an int count field and a three-argument constructor. The existing two-argument constructor delegates with a count of 1, and the one-argument constructor keeps delegating to it. Every current creation path therefore still produces a single use. A getCount accessor sits next to getId and getState. I also reword the class comment and the items comment so they say an entry carries a number of uses, not that three calls make three.

In add I move the count computation inside the stateCommit branch. It starts from object.getCount() instead of 1. Today the count is computed for every state but stored only for commits, so computing it for done and active keys was wasted work. Moving it changes nothing observable. Done and active keys still just join doneSet and activeSet, and with a count of 1 a commit entry gets exactly the value it gets now.

The public entry point is a new overload commit(Transaction, int times). commit(Transaction) becomes a call to it with 1. The TransactionCommitment interface and the caller that builds this class with the three-argument constructor stay untouched. The overload queues one event with the given count through new append overloads that take a count. The existing append(byte, Transaction) and append(byte, TransactionKeyObject) delegate to them with 1, so enable and both done methods keep their current paths. The new append still builds the id from keyObject.toString(), so doneBlockChainTransaction's parsing of keys is unaffected.

The upload side needs care. I do not know how the receiving side treats a TransactionCommitMessageData. Most likely each message counts as one use there, just as each local event did before. The message format is not mine to change here. So the overload uploads one commit message per use, in a loop, with a fresh Data object each time, since uploadAsync probably holds the object. Remote totals then match what N single calls would produce. Only the local queue gets the saving. I also keep the order of the existing methods: the event is queued before any upload, so the local batch has it even if an upload throws.

For times below 1 I throw IllegalArgumentException before queuing anything. A zero count would put an entry of 0 into items, and used(key, 0) would write a meaningless update. A negative count would subtract from other uses of the same key in the batch. Neither is something a caller should be able to do quietly. Rejecting both at the call site is clearer than dropping them silently.

Here is an example. Say key K already has two single commits in the current batch. A call commit(tx, 3) for the same key follows. Under the present lines the caller must call commit three more times, so nextObject drains five objects and items maps K to 5. Under the new lines nextObject drains three objects: two singles and one carrying 3. add computes 3 + 2 for the last one, items maps K to 5, and the flush calls used(K, 5). The repository sees the same write, and no fewer commit messages are sent, because the loop still sends three. A call commit(tx, 0) throws and leaves the queue and the uploads untouched.

One consequence needs a comment. maxSize in nextObject bounds queued events, not uses. A commit carrying many uses counts once toward the limit, so I amend the drain comment to say so. Counts are still int, matching used(key, int). A single batch summing above Integer.MAX_VALUE would overflow exactly as repeated calls could today, so I am not introducing a new limit there.

A test should pin down four things. First, commit(tx, 3) followed by a flush produces used(key, 3) and three uploaded commit messages. Second, mixing single and multi-use commits for one key in a batch sums correctly. Third, non-positive counts throw without queuing anything. Fourth, the enable, done and single commit paths still produce the same repository calls in the same order: used, done, enable, then chain commits.

@@ -56,16 +56,23 @@
     private final Logger logger;
 
     /**
-     * One queued event: the transaction key string and its event kind; the one-argument
-     * constructor marks it as a usage commit.
+     * One queued event: the transaction key string, its event kind and, for usage commits, the
+     * number of uses it stands for; the one-argument constructor marks it as a single usage
+     * commit.
      */
     private final class PreCommitObject implements NonBlockingObject {
         private final String id;
         private final byte state;
-
-        PreCommitObject(String id, byte state) {
+        private final int count;
+
+        PreCommitObject(String id, byte state, int count) {
             this.id = id;
             this.state = state;
+            this.count = count;
+        }
+
+        PreCommitObject(String id, byte state) {
+            this(id, state, 1);
         }
 
         PreCommitObject(String id) {
@@ -79,12 +86,16 @@
         byte getState() {
             return this.state;
         }
+
+        int getCount() {
+            return this.count;
+        }
     }
 
     private final class MultiPreCommitObject implements NonBlockingObject {
         /**
-         * Per-key count of queued usage commits; three commit calls for key K in one batch leave K
-         * mapped to 3.
+         * Per-key count of queued uses; three single commit calls for key K in one batch, or one
+         * call carrying three uses, leave K mapped to 3.
          */
         private final Map<String, Integer> items;
         /**
@@ -105,18 +116,17 @@
         }
 
         /**
-         * A count is computed from any existing entry, but only stateCommit entries store it; done
-         * and active keys just join their sets.
+         * A stateCommit entry adds the uses it carries to any existing entry for its key; done and
+         * active keys just join their sets.
          */
         void add(PreCommitObject object) {
             String key = object.getId();
-            int count = 1;
-            Integer existing = this.items.get(key);
-            if (Objects.nonNull(existing)) {
-                count += existing.intValue();
-            }
-
             if (stateCommit == object.getState()) {
+                int count = object.getCount();
+                Integer existing = this.items.get(key);
+                if (Objects.nonNull(existing)) {
+                    count += existing.intValue();
+                }
                 this.items.put(key, count);
             }
             if (stateDone == object.getState()) {
@@ -197,28 +207,49 @@
 
     @Override
     public void commit(Transaction transaction) {
-        append(stateCommit, transaction);
-
-        TransactionActionMessageData data = new TransactionCommitMessageData.Data(transaction);
-        SimpleMessageUploader.uploadAsync(data);
+        commit(transaction, 1);
+    }
+
+    /**
+     * Records several uses of one transaction at once. Locally the uses are queued as a single
+     * event and added to the key's batch count; one commit message is still uploaded per use.
+     */
+    public void commit(Transaction transaction, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        append(stateCommit, transaction, times);
+
+        for (int i = 0; i < times; i++) {
+            TransactionActionMessageData data = new TransactionCommitMessageData.Data(transaction);
+            SimpleMessageUploader.uploadAsync(data);
+        }
     }
 
     private void append(byte state, Transaction transaction) {
+        append(state, transaction, 1);
+    }
+
+    private void append(byte state, Transaction transaction, int count) {
         TransactionKeyObject key = TransactionKeyObject.newInstance(transaction);
-        append(state, key);
+        append(state, key, count);
     }
 
     private void append(byte state, TransactionKeyObject keyObject) {
+        append(state, keyObject, 1);
+    }
+
+    private void append(byte state, TransactionKeyObject keyObject, int count) {
         // The queued id is the scope_transactionId_mode string, which doneBlockChainTransaction
         // later parses back.
-        PreCommitObject obj = new PreCommitObject(keyObject.toString(), state);
+        PreCommitObject obj = new PreCommitObject(keyObject.toString(), state, count);
         super.append(obj);
     }
 
     /**
      * Drains at most maxSize events, so 25000 queued commits under the default limit are taken as
-     * 10000, 10000 and 5000. Shutdown signals are held aside and not counted, and polled objects
-     * of any other type are discarded.
+     * 10000, 10000 and 5000. A commit carrying several uses is one event and counts once. Shutdown
+     * signals are held aside and not counted, and polled objects of any other type are discarded.
      */
     protected NonBlockingObject nextObject(ConcurrentLinkedQueue<NonBlockingObject> dataQueue) {
         int drained = 0;
